The stand-in card either answers every APDU or is not there at all, so a test cannot cover the most ordinary failure of a real read: the holder moves the card away halfway. Let a test choose how many APDUs the card answers before it is lost. A card tapped again after that must start a fresh session but remember its remaining PIN tries. Existing taps must behave as now.

Today `transceive` has two outcomes. If `inField` is null it throws `TagLostException`; otherwise it passes the APDU to `process`. `tap` sets `inField` just before it dispatches the tag, and nothing in the shadow ever takes the card out again. A test could set `inField` to null itself, but the reader probably runs on its own thread, so the moment of loss would depend on timing. What is missing is a loss at a known point in the exchange.

Counting APDUs gives that point without any sleeping or synchronisation. I considered putting the count in `StandInCard`, since it sees each command, but leaving the field is a matter between the card and the phone, and the shadow already owns both `inField` and the exception. So the shadow keeps `answersLeft`, and `tap` takes an `answers` parameter as its last one, defaulting to `Int.MAX_VALUE`. Calls that pass only the adapter and card, or a `tech` as well, compile as before, and the card stays for any realistic read. The tests build the card from a PIN and a map of EFs, and that constructor does not change.

With `answers = 3`, the first three APDUs reach `process` and the count falls to 0. The fourth finds the count at 0, clears `inField` and throws `TagLostException`; later ones throw because the field is empty. Under the present lines the fourth would be processed like the others. With `answers = 0` the tag is still discovered, yet the very first APDU fails, which is a useful case of its own. I compare with `<= 0` so that a negative number means the same as zero and not an endless card.

Losing the card has to cost it its session too. `authenticated`, `currentEf` and `challenge` are fields of the card object, so if a test taps the same object again after a loss, a reader that forgot to authenticate would get through on the old state. `powerOff` clears those together with `inApplication`, and leaves `triesLeft` alone, because a card must not regain PIN tries by being moved away. I call it only when the count runs out: a second tap of a card that was never lost keeps its state as it does now. The other leftover to avoid is the count itself, so the setter of `inField` puts it back to the maximum. For that reason `tap` must assign the card first and the count second.

A test should pin down that a read cut off after a few answers surfaces as a lost tag, that a second full tap of the same card then reads everything, and that a wrong PIN tried before the loss still counts afterwards. One limit to keep in mind is that the loss shows only when the next APDU arrives, so a reader that sends exactly `answers` commands finishes normally.

@@ -25,6 +25,14 @@
     private var challenge: ByteArray? = null
     private var authenticated = false
     private var triesLeft = 3
+
+    /** Ends the session, as leaving the field does: only the count of PIN tries outlives the power. */
+    fun powerOff() {
+        inApplication = false
+        currentEf = null
+        challenge = null
+        authenticated = false
+    }
 
     fun process(apdu: ByteArray): ByteArray {
         val ins = apdu[1].toInt() and 0xFF
@@ -98,19 +106,40 @@
 @Implements(IsoDep::class)
 class ShadowCardIsoDep : ShadowBasicTagTechnology() {
     @Implementation
-    protected fun transceive(data: ByteArray): ByteArray = (inField ?: throw TagLostException()).process(data)
+    protected fun transceive(data: ByteArray): ByteArray {
+        val card = inField ?: throw TagLostException()
+        if (answersLeft <= 0) {
+            inField = null
+            card.powerOff()
+            throw TagLostException()
+        }
+        answersLeft--
+        return card.process(data)
+    }
 
     @Implementation
     protected fun setTimeout(timeout: Int) {}
 
     companion object {
+        /** The card in the field; a newly set one stays there until [answersLeft] says otherwise. */
         @Volatile
         var inField: StandInCard? = null
+            set(card) {
+                field = card
+                answersLeft = Int.MAX_VALUE
+            }
+
+        /** How many more APDUs the card answers; the one after them finds it gone. */
+        @Volatile
+        var answersLeft = Int.MAX_VALUE
     }
 }
 
-/** Holds [card] to the phone once the reader waits for it: a tag of technology [tech]. */
-fun tap(adapter: NfcAdapter, card: StandInCard, tech: Int = TagTechnology.ISO_DEP) {
+/**
+ * Holds [card] to the phone once the reader waits for it: a tag of technology [tech].
+ * The card leaves the field after answering [answers] APDUs; by default it stays.
+ */
+fun tap(adapter: NfcAdapter, card: StandInCard, tech: Int = TagTechnology.ISO_DEP, answers: Int = Int.MAX_VALUE) {
     val nfc = shadowOf(adapter)
     val deadline = System.currentTimeMillis() + 10_000
     while (!nfc.isInReaderMode) {
@@ -118,5 +147,6 @@
         Thread.sleep(10)
     }
     ShadowCardIsoDep.inField = card
+    ShadowCardIsoDep.answersLeft = answers
     nfc.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(tech), arrayOf(Bundle()), 0L))
 }
